Inline photos in a chat are freed purely in load order when memory gets tight. A photo loaded early but still on screen, because the user scrolled back to it or tapped it again, is the first to be thrown away. Meanwhile photos that scrolled out of sight long ago stay in memory. The user then sees the photo they are looking at fall back to a download button. Under memory pressure, the photos dropped first should be the ones least recently seen. Anything just drawn or just loaded should be kept the longest.

Today every line that loads a PhotoPanel is appended to the static loadedLines vector by registerLoaded, and the field comment describes it as oldest first. When a new photo is requested, registerLoaded forces a collection and then, while (freeMemory*100)/totalMemory is under 30 and the vector is not empty, releases loadedLines.firstElement(). So the victim is always the line that was loaded earliest. Nothing else about that line is considered.

The weak point is that load order says nothing about what the user cares about now. A chat screen repaints the lines it shows, and a line that was loaded first may be exactly the one on screen after the user scrolls back up. loadImage makes this worse: its doc says it does nothing when a panel is already loaded, so asking again for a photo that is already there leaves it at the front of the queue. The next low-memory load then evicts the very image the user just asked for. releaseImage resets the panel, layoutChildren runs, and the line shows its download button again, since layoutText falls back to downloadButton once imageLine is null.

What I want is least-recently-shown eviction. The natural signal is already in this class. paint draws imageLine when isAutoScroll() is true and a panel is loaded. A line whose photo is being drawn is by definition being shown. loadImage on an already loaded line is the other moment when the user shows interest. If both of those moments stamp the line, eviction can pick the line with the oldest stamp instead of the first element.

There are two ways to do the bookkeeping. One is to keep the vector literally ordered by recency by calling removeElement and addElement on every paint. That is a linear search and shift on each repaint of each photo line, and paint is the hottest path here. The other is a per-line counter value that paint bumps in constant time, with the linear scan moved to registerLoaded, which only runs on a new load. Loads are rare and already pay for a full collection, often several. I take the counter. I add a static showClock, an instance field lastShown, and a small markShown that sets lastShown to ++showClock. A long will not overflow in any realistic session, and the values only order lines against each other.

Inside registerLoaded the loop keeps its exact condition: the same 30% threshold, the same integer arithmetic and the same empty-list guard. The only difference is which line it releases. It now releases the one a new helper, leastRecentlyShown, returns. The helper walks loadedLines and keeps the entry with the strictly smallest lastShown. Termination works as before, because releaseImage still calls unregisterLoaded, so each pass shortens the vector. The existing comment saying so stays true. The helper must not be called on an empty vector, and the loop condition already guarantees that.

New lines have to be stamped too. Otherwise a freshly loaded photo would carry lastShown 0 and be the first victim of the very next load, possibly before it was ever drawn. registerLoaded therefore calls item.markShown() right after addElement. That keeps the existing rule that a line is appended only after pruning, so its own call never releases it. It also makes a fresh load count as the most recent event. Because every entry in the vector gets a stamp when it is added, and every stamp comes from the same incrementing counter, no two entries share a value. When no photo has been painted since loading, the smallest stamp is simply the earliest load, so the old behaviour is the fallback.

loadImage's structure changes from one combined condition to two branches. If imageLine is already set, it just calls markShown. Otherwise, if fileName is set, it does exactly what it does now. A line built from an Image has fileName null, so it still does nothing there. It never enters loadedLines, and its lastShown is irrelevant. Its doc comment has to change, since "does nothing if a panel is already loaded" is no longer true.

In paint I stamp just before imageLine.paint(g), inside the existing isAutoScroll() block. So a line only counts as shown when its photo is actually drawn. Lines that show only the picture widget or the download button are never in loadedLines, so stamping them would mean nothing. I also add a sentence to the paint doc saying that drawing a loaded photo records it as recently shown.

releaseImage sets lastShown back to 0 after clearing imageLine. Strictly, nothing reads it while the line is out of the vector, and the next registerLoaded overwrites it. Still, it keeps the field's meaning honest: a line without a photo has no recency. The releaseImage doc gains a note that a reloaded line counts as just shown again. Reloads always pass through registerLoaded, so that is accurate.

Several comments become false and need mending. The file header says the oldest panels are released. The loadedLines comment says oldest first and talks of pruning from the front. The inline comment above the loop says it releases the oldest loaded images. The registerLoaded doc only talks about the collection. Each one is reworded to describe least-recently-shown release, and the header paragraph is rewrapped around the changed sentence. Public behaviour seen by callers does not change otherwise. isFileMessage, makeFileMarker, getDisplayName, setDisplayName, the constructors and discardImage keep their signatures and results, so the controller, the XML codec, the main screen and PhotoPanel all compile and behave as before. PhotoPanel calling owner.discardImage() still goes through releaseImage and unregisterLoaded.

Here is a concrete case. Lines A, B and C load in that order, with stamps 1, 2 and 3. The user scrolls up and only A is repainted, so A gets stamp 4. Then D is requested while free memory is at 250 out of 1000, which gives 25 and is under 30. The current code releases firstElement, which is A, the photo on screen. The new code scans the stamps 4, 2 and 3 and releases B. If memory is still low after the collection, it picks C at 3 next, and A only after that. A second case: A, B and C load and nothing is painted in between. The stamps are 1, 2 and 3, and the new code releases A, then B, then C, the same order as today.

One edge worth naming: when several photos are visible at once, each repaint stamps them in paint order. They all end up newer than anything off screen, so off-screen photos still go first. Among the visible ones, the one drawn first in the last frame would go first, which is an acceptable tie-breaker. Eviction can still reach visible photos if memory stays under 30% after everything else is gone, just as it could before. I am not adding a floor, because that would change the memory guarantee the loop provides.

A test should pin down the victim choice: load three lines, paint or re-call loadImage on the first, then force a low-memory registration and check that the second one is released. A second test should confirm load-order release when nothing is painted. A third should confirm that a freshly loaded line is never released by its own registration. The memory ratio is hard to fake on a device, so these tests probably need a harness that drives registerLoaded with low free memory. That harness still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a chat line for a file, either as text naming the file plus a download button, or as an
  * inline picture built from a ready Image. Calling loadImage() attaches a PhotoPanel that fetches
  * the file. Every line holding such a panel joins a static list shared by all instances, and the
- * oldest panels are released while free memory stays under 30%. layoutText() and paint() handle at
- * most one attachment below the text. They check the loaded panel first, then the picture, then
- * the download button. The static helpers build and recognise the "#file " marker text.
+ * panels least recently drawn or loaded are released while free memory stays under 30%.
+ * layoutText() and paint() handle at most one attachment below the text. They check the loaded
+ * panel first, then the picture, then the download button. The static helpers build and
+ * recognise the "#file " marker text.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
     private String displayName;
     private boolean fromImage = false;
         /**
-         * Lines whose PhotoPanel is currently loaded, oldest first. registerLoaded appends to it
-         * and prunes from the front, and unregisterLoaded removes an entry when its panel is
-         * released.
+         * Lines whose PhotoPanel is currently loaded, in load order. registerLoaded appends to it
+         * and, while memory is low, releases the entry that was least recently shown, and
+         * unregisterLoaded removes an entry when its panel is released.
          */
         private static Vector /* <FileMessageLine> */ loadedLines = new Vector();
+
+        /**
+         * Counter that advances each time a loaded photo is drawn or loaded. It only orders lines
+         * against each other, so its absolute value means nothing.
+         */
+        private static long showClock = 0;
+
+        /**
+         * Value of showClock when this line's photo was last drawn or loaded, or 0 while no photo
+         * is loaded. Loaded lines with smaller values are released first.
+         */
+        private long lastShown = 0;
 
     public FileMessageLine(UiEventListener eventListener, Network network, int direction, Object senderName, long timestamp, String val, long pageVersion) {
         // The text is the looked-up sent or received phrase, then a space and a newline, then the
@@ -106,12 +119,16 @@
     /**
      * Children are drawn in coordinates relative to this line, so the Graphics origin is moved to
      * (x, y) and moved back afterwards. The attachment is drawn only when isAutoScroll() is true.
+     * Drawing a loaded photo also records the line as the most recently shown one, so it is among
+     * the last to be released when memory runs low.
      */
     public final void paint(Graphics g) {
         super.paint(g);
         if (isAutoScroll()) {
             g.translate(x, y);
             if (imageLine != null) {
+                // Drawing a photo makes its line the most recently shown, so it is released last.
+                markShown();
                 imageLine.paint(g);
             } else if (imageWidget != null) {
                 imageWidget.paint(g);
@@ -123,11 +140,14 @@
     }
 
     /**
-     * Does nothing if a panel is already loaded or there is no file name, so repeated calls are
-     * harmless.
+     * Does nothing if there is no file name. If a panel is already loaded, the call only records
+     * the line as just shown, so repeated calls are harmless and keep a photo the user asked for
+     * again from being released ahead of photos scrolled away earlier.
      */
     public final void loadImage() {
-        if (imageLine == null && fileName != null) {
+        if (imageLine != null) {
+            markShown();
+        } else if (fileName != null) {
             registerLoaded(this);
 
             // registerLoaded runs before the panel is created, so old images are freed before the
@@ -146,13 +166,15 @@
 
     /**
      * After a release, isDownloaded() goes back to false unless the line was built from an Image.
-     * A later loadImage() can load the photo again.
+     * A later loadImage() can load the photo again, and the reloaded line then counts as just
+     * shown.
      */
     private void releaseImage() {
         if (imageLine != null) {
             imageLine.reset();
             unregisterLoaded(this);
             imageLine = null;
+            lastShown = 0;
             layoutChildren();
         }
     }
@@ -193,15 +215,16 @@
     
     /**
      * Forces garbage collection first, so the free-memory ratio reflects memory that is actually
-     * reclaimable.
+     * reclaimable. While memory stays low, the loaded line that was least recently drawn or loaded
+     * is released first, so photos the user is looking at outlive photos scrolled away long ago.
      */
     private static void registerLoaded(FileMessageLine item) {
             final Runtime runtime = Runtime.getRuntime();
             runtime.gc();
             
-            // Release the oldest loaded images while less than 30% of memory is free
+            // Release the least recently shown images while less than 30% of memory is free
             while ( (runtime.freeMemory()*100)/runtime.totalMemory() < 30 && loadedLines.size() != 0 ) {
-                    ((FileMessageLine)loadedLines.firstElement()).releaseImage();
+                    leastRecentlyShown().releaseImage();
                     // releaseImage() removes the line from loadedLines, so each pass shortens the
                     // list and the loop stops once it is empty. With integer math, 250 free of
                     // 1000 total gives 25, below 30, so another line is released.
@@ -210,12 +233,38 @@
             
             // The new line is appended only after pruning, so its own call never releases it.
             loadedLines.addElement(item);
+            // A freshly loaded photo counts as just shown, so it ranks behind every photo that
+            // was drawn or loaded before it.
+            item.markShown();
     }
 
     private static void unregisterLoaded(FileMessageLine item) {
             loadedLines.removeElement(item);
     }
 
+    /**
+     * Returns the loaded line with the smallest lastShown value. Every entry is stamped when it
+     * is added, so values are unique, and lines that have not been drawn since loading are taken
+     * in load order. Must only be called while loadedLines is not empty.
+     */
+    private static FileMessageLine leastRecentlyShown() {
+            FileMessageLine oldest = (FileMessageLine) loadedLines.elementAt(0);
+            for (int i = 1; i < loadedLines.size(); i++) {
+                    FileMessageLine line = (FileMessageLine) loadedLines.elementAt(i);
+                    if (line.lastShown < oldest.lastShown) {
+                            oldest = line;
+                    }
+            }
+            return oldest;
+    }
+
+    /**
+     * Records this line as the most recently shown one.
+     */
+    private void markShown() {
+        lastShown = ++showClock;
+    }
+
     public final void discardImage() {
         releaseImage();
     }
